The event 794 builder only accepts a duration that has already been worked out. Anyone who wants to report how long an action took has to remember the start time, subtract and convert to seconds. If they forget, the event silently reports 0. Let the builder measure the duration itself: a caller marks the start, or passes in an earlier start, and the built event carries the whole seconds elapsed. An explicitly supplied duration must still work exactly as today, and must win if it is given after measuring has started.

In the builder, duration_sec is a plain Long that starts at 0, and setDurationSec simply stores whatever number it receives. Nothing in the builder knows when the measured action began. The caller therefore has to keep a timestamp, pick a clock, subtract and convert to seconds. A caller who skips this gets no sign of it, because 0 is a legitimate looking value.

The builder is a natural place to hold the start. AutoAddingActivity creates one, sets the current URL on it and keeps it in a variable, so the builder probably lives for some of the time that is worth measuring. I add startDurationTimer, which records a start reading and returns the builder, so it chains like the existing setters. It is optional, and a builder on which it is never called keeps reporting the stored number.

The main design choice is where the elapsed time gets computed. I could do it in build() and leave the property alone, but then reading duration_sec from the builder would give a stale 0 while the timer is running. Putting the calculation in the property's getter gives one answer to every reader, and build() gets the measured value through the same property. The setter is the matching half: assigning a number clears the start reading. Since setDurationSec assigns this.duration_sec, it stops the timer without any change to its body, and so does a direct assignment to the property.

Two cases show the difference. Today a builder with no duration supplied has duration_sec equal to 0, however long the action took. With the timer started from a reading taken 90.9 seconds earlier, duration_sec reads 90, because TimeUnit.NANOSECONDS.toSeconds drops the fraction. If setDurationSec(12) follows, the start is cleared and the value is 12. Without any timer, setDurationSec(12) gives 12 both before and after this change.

For the clock I use System.nanoTime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would distort a duration or even make it negative. The price is that on Android nanoTime does not advance while the device is in deep sleep. For the time somebody spends on an action that is acceptable, arguably even preferable, but it means the result is not strict calendar time.

The start reading is a parameter that defaults to the current one. This covers an action that began before the builder existed, and it lets a test choose the elapsed time without sleeping. The risk is that someone passes a reading from another clock, so the comment on the method says it must come from System.nanoTime(). A reading that lies in the future would produce a negative difference, and I clamp that to 0. The clamp applies only to measured values, so an explicitly assigned number is still stored untouched.

Reusing a builder needs a clear rule as well. Building does not stop the timer, so a second event from the same builder reports the time from the same start and may show a larger number. The first event keeps its own number, because a Long is copied, unlike the lists that the comment on build() warns about. I extend that comment to say so. Calling startDurationTimer again replaces the start, which is how a caller begins measuring the next action.

Tests should pin down the precedence first: starting the timer and then calling setDurationSec(12) gives 12, and so does assigning duration_sec directly, while starting the timer after an explicit 12 gives the measured value. A start 90.9 seconds in the past should read as 90, allowing for a slow test machine, and a start well in the future should read as 0. A fresh builder must still read 0. All of these can be checked on the builder alone, without constructing an event.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.renvotix.common.util.AppContextHolder
+import java.util.concurrent.TimeUnit
 
 /**
  * String tags visible across the package; they have the type that setCurrentPointAction and
@@ -64,8 +65,24 @@
         /**
          * Defaults are 0, "" and empty lists. previous_url is therefore never null when it comes
          * from the builder, even though the event's property allows null.
+         *
+         * While a timer started by startDurationTimer is running, duration_sec reads as the whole
+         * seconds elapsed since its start. Assigning a value stops the timer, so an explicit
+         * duration given later wins.
          */
         var duration_sec: Long = 0
+            get() {
+                val startedAt = duration_start_ns ?: return field
+                return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+                    .coerceAtLeast(0L)
+            }
+            set(value) {
+                field = value
+                duration_start_ns = null
+            }
+
+        // System.nanoTime() reading the timer counts from, or null when no timer is running
+        private var duration_start_ns: Long? = null
         var proposal_id = 0
         var dataAddForm: String = ""
         var previous_url: String = ""
@@ -75,6 +92,10 @@
         /**
          * The lists are passed without copying, so adding to them through this builder after
          * build() also changes the event's lists.
+         *
+         * duration_sec is copied as a number, so a running timer does not change an event that is
+         * already built. The timer is not stopped here: a later build() measures from the same
+         * start.
          */
         fun build(): Event794 {
             return Event794(
@@ -102,6 +123,9 @@
             return this
         }
 
+        /**
+         * Reports the given number of seconds and stops a timer started by startDurationTimer.
+         */
         fun setDurationSec(duration_sec: Long): Builder {
             this.duration_sec = duration_sec
             return this
@@ -125,6 +149,18 @@
             proposal_id = proposalId
             return this
         }
+
+        /**
+         * Lets the builder measure duration_sec itself, in whole seconds from startedAtNs until
+         * build() is called. startedAtNs must be a System.nanoTime() reading; by default the
+         * count starts at this call. A start in the future counts as 0 seconds.
+         *
+         * Calling it again replaces the start, and it overrides a duration set earlier.
+         */
+        fun startDurationTimer(startedAtNs: Long = System.nanoTime()): Builder {
+            duration_start_ns = startedAtNs
+            return this
+        }
     }
 
     override fun toString(): String {
